The red-black fix-up that runs when a claimed mail is deleted from mailContents repeats itself. The step that turns the sibling red and moves the deficit up to the parent is written out once for each side. The rule that a missing child counts as black is also spelled out by hand in every condition, sometimes negated. Anyone correcting one copy can easily miss the other and leave the tree unbalanced on one side only. Please state each of these once, with the rotations, the recolouring and the result of a claim exactly as they are today.

The loop restores black heights after a black node has been unlinked. It runs while child is not the root and is black, where black means either null or a color of 1. Inside, one arm handles child sitting at parent.left and a mirrored arm handles the other side. Each arm first deals with a red sibling, then with a sibling that has a red child, and finally with a sibling whose children are both black.

That last case does not depend on the side at all. The sibling gets color -1, child becomes parent, and parent becomes the old parent.parent. The present code still writes it twice, once at the end of the left arm followed by a continue, and once after the mirrored arm. Only the left copy carries the comment that explains it, so a reader of the right-hand path has to look back to learn what the bare assignments mean.

The second repetition is smaller but easier to get wrong. The loop condition asks whether child is null or has color 1. The sibling checks ask the opposite, non-null and color not 1, for two children in each arm, and the inner checks return to the positive form. That is one rule written seven times in two polarities, with && and || mixed in the same condition. A slip there would probably go unnoticed until some particular sequence of claims reached it.

I want one predicate for the colour rule, isBlack, true for null or color 1. It belongs in this class as a private static method, because the node type comes from elsewhere and the question only matters to this fix-up. The sibling test then reads as "either child is not black", and the inner test as "the far child is black". By De Morgan, not isBlack is exactly non-null with a color other than 1, so each condition keeps its truth value, and the null check still comes before the field read.

For the shared step I turn the two sides into a real if and else, with sibling declared ahead of them. Both arms already leave through continue once a red child has absorbed the missing black. So the only way to reach the code after the if and else is with both of the sibling's children black, and that is precisely when the shared step applies. It can stand there once, with its comment, and serve both sides. Each arm assigns sibling before anything reads it, so the compiler's definite assignment check is satisfied.

I considered folding the two arms into one, driven by a flag for the side. That would remove more text, but every left and right access and every rotation would have to be chosen through the flag, and the existing comments about the near and far child would become harder to follow. Keeping the mirror visible and sharing only what is truly identical seems the better trade. Moving the whole deletion somewhere else is a larger decision, and this clean-up does not need it.

Take a parent with key 10, a black left leaf 5 being removed, and a black right leaf 15. After the unlink, child is null and equals parent.left, so sibling is 15. Today both halves of the sibling condition are false because its children are null, so 15 gets color -1, child becomes 10 and parent becomes the parent of 10. With the new form, isBlack(null) is true for both children, the absorbing branch is skipped, and control falls to the shared step, which makes the same assignments.

Now give 15 a red left child 12 and no right child. Today the first half of the condition is true because 12 is non-null with color -1, and the inner test is true because the right child is null. So 12 becomes black, 15 becomes red, and a right rotation about 15 follows. With the new form, isBlack(12) is false, which enters the branch, and isBlack(null) is true, which enters the inner one. The same recolouring and rotation run, and the branch still ends in continue, so the shared step is not reached.

The order of work inside each arm has to stay put. A red sibling is rotated away before its children are inspected, and sibling is read again afterwards, since the node that held that position has changed. The side is also still decided by comparing child with parent.left, which matters when child is null and has no parent link of its own to consult. In the shared step, parent.parent is read before parent is reassigned, as now.

A useful test would remove keys from trees shaped to hit each case on both sides: a red sibling, a red near child only, a red far child, and no red child. After each removal it should check that the remaining keys are intact, that no red node has a red child, and that every path has the same number of black nodes. The no-red-child case deserves attention on both the left and the right, since both now run through the same statements.

@@ -12,6 +12,13 @@
      * Key of the mail to claim; it must be set before the reply is processed.
      */
     int mailId = 0;
+
+    /**
+     * Colour rule of the red-black fix-up: a missing (null) child counts as black.
+     */
+    private static boolean isBlack(final MailContentNode node) {
+        return node == null || node.color == 1;
+    }
 
     @Override
     public final int onResponse(final String reason) {
@@ -82,9 +89,10 @@
                     // Only unlinking a black node changes black heights, so fix-up runs only then.
                     // Child may be null, and parent tracks its position.
                     if (node.color == 1) {
-                        while (child != tree.root && (child == null || child.color == 1)) {
+                        while (child != tree.root && isBlack(child)) {
+                            MailContentNode sibling;
                             if (child == parent.left) {
-                                MailContentNode sibling = parent.right;
+                                sibling = parent.right;
                                 // A red sibling is made black and rotated above parent, so the
                                 // steps below always see a black sibling.
                                 if (sibling.color == -1) {
@@ -95,11 +103,10 @@
                                 }
                                 // If the sibling has a red child, at most two rotations absorb the
                                 // missing black, and setting child to the root ends the loop.
-                                if (sibling.left != null && sibling.left.color != 1
-                                        || sibling.right != null && sibling.right.color != 1) {
+                                if (!isBlack(sibling.left) || !isBlack(sibling.right)) {
                                     // A red near (left) child alone is first rotated so the red
                                     // sits on the far (right) side.
-                                    if (sibling.right == null || sibling.right.color == 1) {
+                                    if (isBlack(sibling.right)) {
                                         sibling.left.color = 1;
                                         sibling.color = -1;
                                         tree.rotateRight(sibling);
@@ -112,38 +119,33 @@
                                     child = tree.root;
                                     continue;
                                 }
-                                // With both of the sibling's children black, the sibling turns red
-                                // and the deficit moves up to parent.
-                                sibling.color = -1;
-                                MailContentNode grandparent = parent.parent;
-                                child = parent;
-                                parent = grandparent;
-                                continue;
+                            } else {
+                                // Mirror of the left-hand case, with left and right swapped.
+                                sibling = parent.left;
+                                if (sibling.color == -1) {
+                                    sibling.color = 1;
+                                    parent.color = -1;
+                                    tree.rotateRight(parent);
+                                    sibling = parent.left;
+                                }
+                                if (!isBlack(sibling.right) || !isBlack(sibling.left)) {
+                                    if (isBlack(sibling.left)) {
+                                        sibling.right.color = 1;
+                                        sibling.color = -1;
+                                        tree.rotateLeft(sibling);
+                                        sibling = parent.left;
+                                    }
+                                    sibling.color = parent.color;
+                                    parent.color = 1;
+                                    sibling.left.color = 1;
+                                    tree.rotateRight(parent);
+                                    child = tree.root;
+                                    continue;
+                                }
                             }
 
-                            // Mirror of the left-hand case, with left and right swapped.
-                            MailContentNode sibling = parent.left;
-                            if (sibling.color == -1) {
-                                sibling.color = 1;
-                                parent.color = -1;
-                                tree.rotateRight(parent);
-                                sibling = parent.left;
-                            }
-                            if (sibling.right != null && sibling.right.color != 1
-                                    || sibling.left != null && sibling.left.color != 1) {
-                                if (sibling.left == null || sibling.left.color == 1) {
-                                    sibling.right.color = 1;
-                                    sibling.color = -1;
-                                    tree.rotateLeft(sibling);
-                                    sibling = parent.left;
-                                }
-                                sibling.color = parent.color;
-                                parent.color = 1;
-                                sibling.left.color = 1;
-                                tree.rotateRight(parent);
-                                child = tree.root;
-                                continue;
-                            }
+                            // With both of the sibling's children black, the sibling turns red
+                            // and the deficit moves up to parent.
                             sibling.color = -1;
                             MailContentNode grandparent = parent.parent;
                             child = parent;
